A calendar cell is always either open or closed, yet the binding only exposes the two layouts separately. Every caller must set both visibilities by hand, and missing one leaves both or neither showing. The binding should switch the cell's state in one call and report which state it is in.

The binding hands out llOpen and llClose as plain LinearLayout fields and stops there. From what I know of the program, the month grid view holder flips a cell between states with two separate statements each time. One pair sets llClose to INVISIBLE and llOpen to VISIBLE, and the other pair does the reverse. The two layouts are meant to be mutually exclusive, but nothing enforces it. A caller that changes only one of them leaves the cell showing both layouts or neither. There is also no way to ask which state a cell is in, short of comparing visibilities by hand.

The binding already carries knowledge of this one layout, such as llDate being the root. So the rule that exactly one of the two layouts shows belongs next to the fields, as a small instance method rather than a helper in the view holder. I add setOpen(boolean) and a matching isOpen(). I keep INVISIBLE, not GONE, for the hidden layout because that is what the callers use today, and it keeps the cell's height steady in the grid. The fields stay public and unchanged, so the existing direct assignments still compile and behave as before. Moving the view holder over can happen later.

With setOpen(true), llOpen becomes VISIBLE and llClose becomes INVISIBLE, and isOpen() returns true. With setOpen(false), llOpen becomes INVISIBLE, llClose becomes VISIBLE, and isOpen() returns false. Today, if only llOpen is set to VISIBLE and llClose was already VISIBLE, both show. Under the new call, that cannot happen.

isOpen() reads only llOpen's visibility. Before any call, its answer depends on the visibilities declared in the layout XML, which I would still have to check. A test should inflate the binding, call setOpen with each value, and assert both visibilities and the isOpen result after each call. It should also check that calling setOpen twice with the same value changes nothing. The class comment gains a sentence about the new state switch so it keeps describing what the binding offers.

@@ -20,7 +20,8 @@
 
 /**
  * Holds typed references to the views of R.layout.item_calender_2d, one day of the month grid. The
- * root doubles as llDate, so getRoot() and llDate are the same object.
+ * root doubles as llDate, so getRoot() and llDate are the same object. setOpen switches the cell
+ * between its open and close layouts so that exactly one of them shows.
  */
 public final class ItemCalender2dBinding implements ViewBinding {
   @NonNull
@@ -60,6 +61,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the open layout or the close layout, never both. The hidden one is made INVISIBLE
+   * rather than GONE so the cell keeps its height whichever state it is in.
+   */
+  public void setOpen(boolean open) {
+    llOpen.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    llClose.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true when the open layout is the one showing. */
+  public boolean isOpen() {
+    return llOpen.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
